If one timeout callback throws, the watchdog thread dies with it. The exception escapes the queue loop, and the shared queue head is only cleared on the normal idle exit, so it is left set. As a result, every later timeout in the process probably stops firing without any sign. The watchdog should survive a failing callback. It should report the failure the way an uncaught exception on that thread would be reported, then keep serving the queue. It should also be possible to tell how many callbacks have failed on a given worker, so tests and diagnostics can observe it.

The worker built with the name-only constructor runs the queue loop. Under `AsyncTimeout.lock` it asks `awaitTimeout()` for the next due item. If it gets `AsyncTimeout.head` back, it clears the field and returns. Otherwise it releases the lock and calls `next.timedOut()` if `next` is not null. The only exception handled around this is `InterruptedException`, which is caught by the outer try so the loop starts over. Anything `timedOut()` throws, such as an `IllegalStateException` from a caller's cancellation logic or an `Error`, leaves both loops and ends `run()`.

That exit path is the problem. `AsyncTimeout.head = null` appears only on the idle return. When a callback throws, the thread is gone and `head` still holds the sentinel. Scheduling code probably starts a new worker only when `head` is null, so no new worker starts. Pending and future timeouts then wait on a queue nobody serves. Take one bad callback that throws a `RuntimeException`. Today the thread group prints the trace and the thread terminates, and every later timeout in the process is lost. After the fix, the same exception reaches the thread's uncaught exception handler, a failure count on the worker goes from 0 to 1, and the loop returns to `awaitTimeout()` and fires the next timeout on schedule.

I could make the abnormal exit clear `head` instead, so a fresh worker gets started. But clearing the sentinel while items are still queued would probably drop them. It would also spend a new thread on every faulty callback. Keeping the one thread alive and isolating each callback is simpler and loses nothing. So the `timedOut()` call gets its own try/catch on `Throwable`, outside the locked region. A slow or failing callback still never holds the lock. The existing comment about running the item after the lock is released stays true.

Swallowing the failure silently would hide bugs in callers. So I hand it to `getUncaughtExceptionHandler()`, the same place it would have gone had the thread died. Anyone who installed a handler on the thread, or relies on the thread group's default printing, sees the same report as today, just without losing the watchdog. A handler can itself throw, and that must not kill the thread either, so the handler call is wrapped and its own failure ignored. `getUncaughtExceptionHandler()` returns null only for a terminated thread, which cannot be the case while `run()` executes. A null check still costs nothing.

For observability I add a per-thread count of failed callbacks, readable through a public method. Only the worker thread increments it, so a `volatile int` is enough for other threads to read a current value without locking, and the increment needs no atomic. Catching `Throwable` includes `Error`s like `OutOfMemoryError`. I accept that. Continuing to serve timeouts after reporting is still better than leaving the queue stranded. A `ThreadDeath` is the one case where staying alive is arguably wrong, but nothing in this loop is stopped that way.

Interrupt behaviour stays as it is. A callback that interrupts its own thread will make the next `awaitTimeout()` throw `InterruptedException`, which the outer catch already absorbs before the loop starts over. The idle kind-1 branch is untouched. The comment at the top of `run()` describing the constructor split gets one more sentence saying failing callbacks are reported and do not end the loop.

A test should schedule a timeout whose `timedOut()` throws, followed by a second one that records it fired. It should assert that the second one fires, that a handler installed on the worker received the first exception, and that the failure count reads 1. A second case should install a handler that throws and check that the worker still serves the next timeout. A third should confirm the idle exit still returns and nulls `head` once the queue empties.

@@ -4,6 +4,9 @@
 
 public final class WorkerThread extends Thread {
     public final int kind;
+
+    // Counts timeout callbacks that threw on this thread; only this thread writes it.
+    private volatile int failedCallbacks;
 
     public WorkerThread(String name) {
         super(name);
@@ -13,7 +16,9 @@
     @Override
     public final void run() {
         // The constructor used decides the behavior: the name-only constructor sets kind 0 and
-        // runs the queue loop, the group constructor sets kind 1 and idles.
+        // runs the queue loop, the group constructor sets kind 1 and idles. A timeout callback
+        // that throws is reported to this thread's uncaught exception handler and the queue loop
+        // keeps running, so one faulty callback cannot stop every later timeout.
         switch (this.kind) {
             case 0:
                 while (true) {
@@ -37,7 +42,13 @@
                                 lock.unlock();
                             }
                             if (next != null) {
-                                next.timedOut();
+                                try {
+                                    next.timedOut();
+                                } catch (Throwable failure) {
+                                    // Letting this escape would end the thread with head still set,
+                                    // and no worker would be started for later timeouts.
+                                    reportFailure(failure);
+                                }
                             }
                         }
                     } catch (InterruptedException unused) {
@@ -58,6 +69,25 @@
         }
     }
 
+    /** Returns how many timeout callbacks have thrown on this thread so far. */
+    public int failedCallbacks() {
+        return failedCallbacks;
+    }
+
+    // Hands a callback failure to the uncaught exception handler without ending the thread.
+    // A handler that throws itself is ignored so the queue keeps being served.
+    private void reportFailure(Throwable failure) {
+        failedCallbacks++;
+        Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.uncaughtException(this, failure);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public WorkerThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
         this.kind = 1;
